When a page of notifications fails to load, the user gets only a short toast, and the only way to try again is to guess the right gesture. A failed pull-to-refresh is worse: the items already loaded are dropped before the reply arrives, and when the device is offline the refresh spinner is never stopped. After any failed load, please leave the loaded notifications and the paging position as they were, stop every loading indicator, and offer a Retry button that requests the same page. The existing toasts should stay. Overlapping loads must not duplicate or mix up pages.

The need starts in `loadData` and in the ERROR branch of `getNotification`. Both react to a failure by stepping `pageNumber` back by one when the page is above 1 and then calling `showToast`. Once the toast fades, nothing on screen says that a page is missing or how to get it. For a later page the user can drag to the end again, and for page 1 the user can pull to refresh, but neither gesture is suggested anywhere.

Pull-to-refresh has a deeper problem. Its listener calls `itemList.clear()` and sets `pageNumber` to 1 before it knows whether page 1 will arrive. If the request fails, the fragment has already thrown away its items and its place in the paging. In the offline case `loadData` only shows the toast, so nothing there sets `isRefreshing` back to false or hides the loading views. The spinner keeps turning for a request that was never sent.

Suppose pages 1 and 2 are loaded with 10 items each, so `itemList` has 20 entries, `pageNumber` is 2 and `checkingList.size` is 10. The device goes offline and the user pulls to refresh. Under the present lines `itemList` becomes empty, `pageNumber` becomes 1 and `checkingList` still holds 10 items. When the connection returns, the next drag to the end raises `pageNumber` to 2 and appends page 2 to an empty list, so page 1 is simply missing.

A Retry button on top of this state would not be enough. If the user ignored the button and dragged instead, the fragment would still continue from the wrong page with an empty list. So the failure has to leave the state untouched first, and only then does offering a retry make sense.

The simplest way to get there is to change what `pageNumber` means. I let it hold the last page that loaded successfully, and I assign it only in the SUCCESS branch. The scroll listener then asks for `pageNumber + 1` and the refresh listener asks for page 1, and neither touches the field. Both rollback lines become unnecessary, because a failed request has changed nothing. The alternative is to keep the early assignment and remember the previous page for refreshes, but that adds a second rollback path where none is needed.

Clearing the list moves to the same place. When page 1 succeeds, `itemList` is cleared just before `addAll(data)`, and later pages are appended as they are today. The `notifyDataSetChanged` call in the refresh listener goes too, because at that moment the items no longer change. In the example above, the offline refresh now leaves 20 items and `pageNumber` at 2. Retry asks for page 1, and a drag to the end asks for page 3.

Moving the increment has one consequence I must handle. Today a second drag while page 3 is on its way asks for page 4, because the field was already raised. With the new meaning it would ask for page 3 again, and the items would appear twice. I therefore record the requested page in `loadingPage`, with 0 meaning that nothing is in flight, and the scroll listener returns early while it is not 0.

The same field settles the overlap between a refresh and a later page. If page 3 is in flight and the user refreshes while online, `loadingPage` becomes 1, and the observer ignores whatever page 3 still delivers. Without that check, page 3 could arrive after page 1, be appended directly behind it, and set `pageNumber` to 3. An offline refresh sets `loadingPage` to 0, so the late page 3 is ignored there as well, and the next drag can request it again.

Both failure paths now go through one function, `showLoadFailed`. It resets `loadingPage`, hides the loading views, shows the list and stops the refresh spinner. The ERROR branch already does most of this inline, but the offline branch does none of it, so sharing the code closes that gap. It matters for a first load without a connection too, since the loading views are probably visible from the start in that case.

For the button I use a Snackbar with an action. The class is a library component that suits this purpose, and the layout needs no new view. I choose `LENGTH_INDEFINITE`, because a bar that disappears by itself would leave the user where the toast leaves them today, particularly when the list is empty. `loadData` dismisses the bar at its start, so a drag or a refresh that begins another load also clears it, and a retry that fails again puts up a fresh one.

I keep both toasts with their texts. They carry the reason, either the default message of `showToast` for a missing connection or the server's `errorMsg`, while the bar only says that the notifications could not be loaded. For a moment both are on screen, which I accept, because replacing the offline toast would mean inventing new wording for a message that is defined elsewhere. The bar's own texts are literals, in line with the "Out of Results" literal in the scroll listener.

The view that the bar hangs on needs some care. `Snackbar.make` looks for a suitable parent above the view it receives and throws if it finds none. An offline first load probably fails while the fragment's view is still being created, when its root may not have a parent yet. The activity's `android.R.id.content` view exists by then and is a valid parent itself, so I pass that. The price is that the bar can outlive the fragment's view, and its action would then call `requireContext()` on a detached fragment.

That is why `onDestroyView` dismisses the bar and drops the reference. It also resets `loadingPage`, because the observer is bound to `viewLifecycleOwner` and disappears with the view. If the field stayed at 3 after a reply that nobody receives, a recreated view would never load another page by scrolling.

A test should pin down the state after each outcome. With 20 items on page 2, an offline refresh must leave 20 items, stop the spinner and show the bar, and tapping Retry once online must request page 1 and replace the list. A failing page 3 must be requested again as page 3, both from the button and from a drag. Two drags during one slow load must result in a single request. A refresh sent while page 3 is pending must end with the items of page 1 only, whichever reply comes first.

@@ -74,7 +74,21 @@
      */
     private var itemList = mutableListOf<NotificationResponse>()
     private var checkingList: List<NotificationResponse> = mutableListOf()
+    /**
+     * Last page that loaded successfully, starting at 1 for the seeded list. A failed request
+     * never moves it.
+     */
     private var pageNumber = 1
+    /**
+     * Page being requested right now, or 0 when there is none. Replies for any other page are
+     * ignored.
+     */
+    private var loadingPage = 0
+    /**
+     * Hangs on the activity's content view, so it has to be dismissed with the fragment view.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotificationBinding.inflate(inflater, container, false)
 
@@ -184,16 +198,14 @@
         }
 
         binding.listRefresh.setColorSchemeResources(R.color.bgGrayLight)
-        // Pull-to-refresh plays a short sound, empties the list and restarts from page 1, which
-        // brings back the full-screen shimmer in the LOADING branch.
+        // Pull-to-refresh plays a short sound and requests page 1 again, which brings back the
+        // full-screen shimmer in the LOADING branch. The loaded items are kept until page 1
+        // arrives, so a failed refresh loses nothing.
         binding.listRefresh.setOnRefreshListener {
             val mediaPlayer = MediaPlayer.create(requireContext(), R.raw.flick)
             mediaPlayer.setOnCompletionListener { it.release() }
             mediaPlayer.start()
-            itemList.clear()
-            notiAdapter.notifyDataSetChanged()
-            pageNumber = 1
-            loadData(pageNumber)
+            loadData(1)
         }
         binding.notiRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -215,12 +227,13 @@
                 // equals 20, so the end is reached; clearing isScrolling allows one load per drag.
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)){
                     isScrolling = false
+                    // A page that is still on its way must not be requested twice.
+                    if (loadingPage != 0) return
                     // A full page of 10 means more results may follow
                     if (checkingList.size == 10){
-                        // The page number is advanced before the request and stepped back if
-                        // the request fails, so scrolling again retries it.
-                        pageNumber++
-                        loadData(pageNumber)
+                        // pageNumber moves on only when the page arrives, so scrolling again
+                        // after a failure asks for the same page.
+                        loadData(pageNumber + 1)
                     }else{
                         requireContext().showToast("Out of Results")
                     }
@@ -230,22 +243,48 @@
     }
 
     private fun loadData(pageNumber: Int){
+        // Any new load makes an earlier retry offer obsolete.
+        retrySnackbar?.dismiss()
         if (isNetworkConnected(requireContext())){
             getNotification(pageNumber)
         }else{
-            // Undoes the increment made by the scroll listener, e.g. a failed page 3 leaves
-            // pageNumber at 2 so the next drag asks for page 3 again.
-            if (pageNumber > 1) this.pageNumber = pageNumber - 1
+            showLoadFailed(pageNumber)
             requireContext().showToast()
         }
+    }
+
+    /**
+     * Puts the list back in place of the loading views, with the items it had before the request,
+     * and offers to request the same page again. The bar stays until it is used or another load
+     * starts.
+     */
+    private fun showLoadFailed(pageNumber: Int){
+        loadingPage = 0
+        binding.viewLoading.root.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.listPlaceHolder.stopShimmerAnimation()
+        binding.listPlaceHolder.visibility = View.GONE
+        binding.listRefresh.visibility = View.VISIBLE
+        binding.listRefresh.isRefreshing = false
+
+        // The activity's content view is used because the fragment's own root may not have a
+        // parent yet when the very first load fails.
+        val contentView = requireActivity().findViewById<View>(android.R.id.content)
+        retrySnackbar = Snackbar.make(contentView, "Notifications could not be loaded", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadData(pageNumber) }
+        retrySnackbar?.show()
     }
 
     private fun getNotification(pageNumber: Int){
         binding.progressBar.visibility = View.GONE
+        loadingPage = pageNumber
 
         // Each status from the returned LiveData updates the loading views, and only SUCCESS
         // changes the list.
         viewModel.getNotifications(pageNumber).observe(viewLifecycleOwner){
+            // A refresh may have replaced this request in the meantime, e.g. page 3 still
+            // pending when page 1 is asked for; its late reply must not reach the list.
+            if (loadingPage != pageNumber) return@observe
             when(it.status){
                 Resource.Status.SUCCESS ->{
                     binding.viewLoading.root.visibility = View.GONE
@@ -255,7 +294,12 @@
                     // A null payload counts as an empty page, so checkingList becomes empty and
                     // the next drag to the end shows "Out of Results".
                     val data = it.data ?: mutableListOf()
+                    // Page 1 replaces everything loaded so far, while later pages are appended.
+                    if (pageNumber == 1) itemList.clear()
                     itemList.addAll(data)
+                    loadingPage = 0
+                    // The label picks the field, since the parameter of the same name shadows it.
+                    this@NotificationFragment.pageNumber = pageNumber
                     checkingList = data
                     notiAdapter.differ.submitList(itemList.toMutableList())
                     binding.progressBar.visibility = View.GONE
@@ -263,14 +307,7 @@
                 }
 
                 Resource.Status.ERROR ->{
-                    // The label picks the field, since the parameter of the same name shadows it;
-                    // page 1 is never rolled back.
-                    if (pageNumber > 1) this@NotificationFragment.pageNumber = pageNumber - 1
-                    binding.viewLoading.root.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                    binding.listPlaceHolder.stopShimmerAnimation()
-                    binding.listPlaceHolder.visibility = View.GONE
-                    binding.listRefresh.visibility = View.VISIBLE
+                    showLoadFailed(pageNumber)
                     requireContext().showToast(it.errorMsg.toString())
                 }
 
@@ -391,6 +428,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The bar would outlive this view, and its action needs an attached fragment.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        // The observer goes away with the view, so a pending reply would never reset this.
+        loadingPage = 0
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Constant name for identifying this fragment, for instance as a fragment tag or a log
